Two of the notification worker tests can give the wrong answer because they check too early. The test for a switched-off emotion notification looks for its absence right after running the work, so it would also pass if the notification were posted a moment later. The daily record test looks for its log line just as early, so it can fail on a line that is merely late, and it accepts counts such as 30 where 3 is meant. Both tests should judge only results that have had time to arrive, and the record test should accept only the exact count.

The weak spot is timing. After `runWork(emotion)`, the switched-off test goes straight to `assertNull(notification(NotificationUtil2.emotionNotiId))`. The workers may post from their own threads, so the end of `runWork` is probably not the moment when the notification becomes visible. An absence check made at that point says only that nothing has been posted yet, which is also true of a worker that ignores the switch but posts slightly later.

A concrete case shows the problem. Suppose the emotion worker stops reading `NOTIFICATION_EMOTION` when it runs and posts 50 milliseconds after `runWork` returns. Under the present lines `notification(...)` returns null at once and the test passes, although the behaviour it guards is broken. The test needs something that takes up that time and also proves that notifications can be posted at all in this setup.

The prayer work suits that role. The setup call turns on both kinds of notification, and this test turns off only the emotion switch, so the prayer notification is still expected. I run the prayer work after the emotion work, wait until its notification is there, and only then assert that the emotion one is null. In the case above, the late emotion notification will normally have arrived by the time the prayer one is seen, and `assertNull` then fails as it should. The wait also gives the test a positive control: if posting is broken altogether, the test no longer passes by accident.

The order matters. If the prayer work ran first, its notification could already be there before the emotion work had started, and the wait would prove nothing about the emotion worker. This is still not a strict guarantee, because an emotion worker much slower than the prayer worker could post after the check. A fixed sleep would have the same limit, would cost its full length on every run, and would not show that posting works. I therefore prefer waiting for a real event.

The record test has the opposite symptom. It reads `ShadowLog.getLogsForTag("Analytics")` once, directly after `runWork`. If the worker writes its line from another thread, the line may be missing at that moment, and a correct worker then fails the test. Waiting until at least one `daily_record` line exists removes that race. I wait for any such line rather than for one with the right count, so that a wrong count reaches the assertion and is reported there, instead of showing up only as a wait that runs out.

The same assertion is also too loose about the value. `it.msg.contains("today=3")` is a substring search, so a line containing `today=30` satisfies it just as `today=3` does, even though the test records three verses. I match `today=3` only when no further digit follows. With that pattern `today=3` is accepted whether a comma, a brace or the end of the line comes next, while `today=30` and `today=35` are rejected. I do not pin down the separator itself, because the test has no interest in the rest of the line's format.

Both the wait and the assertion need the worker's lines, so I put the tag lookup and the `daily_record` prefix filter into one small private function. It reads the log afresh on each call, which the wait depends on. The assertion message includes the lines that were found, so a wrong count can be read directly from the failure.

No check is given up: the emotion notification must still be absent, and a `daily_record` line with a count of 3 must still be present. The scheduling, the switch names and the work names stay as they are. `waitUntil` probably fails the test when its condition never becomes true, and the assertions that follow each wait still stand on their own. The comment at the top of the file should also mention the prayer notification that must still arrive, and explain why these tests wait, so that nobody later simplifies the waits away.

@@ -2,9 +2,10 @@
  * Schedules the prayer, emotion and daily-record work through MainActivity.startWorker, with the
  * switches turned on the way the settings screen stores them, then lets each unique work run with
  * runWork. The tests check the posted notifications, the absence of one whose switch is turned off
- * after scheduling but before running, and the analytics log line the record worker writes. The
- * activity is only constructed, never set up, so startWorker runs without the rest of the reader's
- * launch.
+ * after scheduling but before running while the other still arrives, and the analytics log line the
+ * record worker writes. Workers may deliver their results from other threads, so each test waits for
+ * a result to arrive before it checks anything. The activity is only constructed, never set up, so
+ * startWorker runs without the rest of the reader's launch.
  */
 package lib.bible.monitoring
 
@@ -38,6 +39,13 @@
      */
     private val pray get() = app.packageName + ".noti.pray"
     private val emotion get() = app.packageName + ".noti.emotion"
+
+    /**
+     * The lines the record worker has written so far. ShadowLog captures android.util.Log calls;
+     * the worker's lines are under the "Analytics" tag and start with daily_record.
+     */
+    private fun dailyRecordLines(): List<String> =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("daily_record") }
 
     /** Turns the prayer and emotion notifications on as the settings screen does, then launches. */
     private fun scheduleWithNotificationsOn() {
@@ -78,7 +86,17 @@
         SharedPreferenceManager.setBoolean("NOTIFICATION_EMOTION", false)
         runWork(emotion)
 
-        assertNull(notification(NotificationUtil2.emotionNotiId))
+        // Right after runWork a notification may be missing only because it is still on its way.
+        // The prayer work, whose switch is still on, runs second: once its notification is there,
+        // posting is known to work and the emotion worker has had its time to post.
+        runWork(pray)
+        waitUntil("the prayer notification") {
+            notification(NotificationUtil2.prayNotiId) != null
+        }
+        assertNull(
+            "emotion notification posted although its switch is off",
+            notification(NotificationUtil2.emotionNotiId)
+        )
     }
 
     @Test
@@ -88,8 +106,16 @@
         DataManager.recordVerseCount(3)
         runWork(app.packageName + "_dailyRecord")
 
-        // ShadowLog captures android.util.Log calls; the record worker's line under the
-        // "Analytics" tag starts with daily_record and includes today=3.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("daily_record") && it.msg.contains("today=3") })
+        // The line may be written from a worker thread, so the test waits for one to appear. It
+        // does not wait for the right count, so that a wrong one is shown by the assertion.
+        waitUntil("the daily_record line") { dailyRecordLines().isNotEmpty() }
+
+        // No digit may follow the 3, or today=30 would pass as well.
+        val exactCount = Regex("""today=3(?!\d)""")
+        val lines = dailyRecordLines()
+        assertTrue(
+            "daily_record lines: $lines",
+            lines.any { exactCount.containsMatchIn(it) }
+        )
     }
 }
